The slideshow's start-up code is hard to follow. The steps that make a photo current (store its index, cast it, restart the turn timer) live in an anonymous callback inside onCreate. The start photo is cast by calling that framework callback by hand, as if a page change had happened. onCreate also mixes pager setup, button wiring and view-model observers. The slide interval is an unnamed literal. Please restructure this so each concern has one clear home, with no change in behaviour: same casts, same timing, same start page.

Today onCreate does everything. It inflates the binding and reads the items from the intent. It then builds a local anonymous ViewPager2.OnPageChangeCallback named pages, whose onPageSelected stores the position in playbackViewModel.currentIndex, calls playCurrentItem and calls scheduleAdvance. After that it sets the adapter, jumps to the start index without animation and registers the callback. Finally it calls pages.onPageSelected(binding.viewPager.getCurrentItem()) by hand, wires the three buttons and adds three observers.

The hand call is the awkward part. The start page is set before the callback is registered, so that jump raises no callback. To cast the first photo anyway, the code invokes a framework callback method itself, as though the pager had reported a selection. It works, but it reads as a trick. The only thing that gives the step "make this photo the current one" a name is a method on a local anonymous object that nobody else can reach. A reader has to follow the comment to see why a listener method is being called from onCreate.

I want that step to be a private method, showSlide(int position). It stores the index, casts the item and re-arms the timer. The page callback becomes a final field whose onPageSelected only delegates to showSlide. The start-up path calls showSlide directly, with the same getCurrentItem() value it passes today. Every way a slide becomes current then goes through one named method: a swipe, the timer's turn, whatever the button listener probably does with the pager, and the opening of the show. Nothing ever calls onPageSelected by hand.

I considered keeping the anonymous class local and only extracting its body. But the callback is a fixed piece of the activity's wiring, like the advance runnable, and putting it beside advance as a field makes the pair easy to read together. OnPageChangeCallback is an abstract class, not an interface, so a lambda is not possible. The field stays an anonymous subclass whose single override is one line. Its field initializer refers to showSlide, an instance method. That is fine from an anonymous inner class, just as advance already refers to playbackViewModel and binding before onCreate assigns them.

The second problem is size. onCreate mixes three concerns: filling the pager and showing the start photo, wiring the buttons, and observing the view model. I split these into setUpPager(items, startIndex) and setUpControls(). onCreate keeps the binding, the view model, the intent read, the two calls and the closing onUserInteraction(). The order of effects does not change. The adapter is set, the start page is set, the callback is registered and the first slide is shown. Then the listeners and observers are attached, and then the controls are shown once. The only shift is that getIntExtra(EXTRA_INDEX, 0) is read as an argument before setAdapter runs instead of after it. Reading an intent extra has no side effects, so this makes no difference.

The comment that explains the start-page trick moves into setUpPager's doc comment. It now says that showSlide is called directly rather than onPageSelected. The comment about page selection being where a photo gets cast moves to the callback field. That comment must stay true, and it does, because the field's only job is to forward to showSlide.

The third problem is the literal 7500L in scheduleAdvance. The duration is the whole idea of the slideshow: the header and the class doc both speak of 7.5 s. Yet in code it is a bare number in a postDelayed call. I name it SLIDE_INTERVAL_MS as a private static final long, so it is not part of the public surface next to EXTRA_ITEMS and EXTRA_INDEX. The existing comments that say "7.5 s" stay correct because the value is unchanged. In the isPlaying comment I say "a fresh slide interval" so it points at the constant rather than repeating the number.

Here are two example inputs. First, the gallery fragment starts the activity with five items and EXTRA_INDEX 3. Today: setCurrentItem(3, false) runs, the callback is registered, and pages.onPageSelected(3) sets currentIndex to 3, casts item 3 and posts advance after 7500 ms if isPlaying is true. With the new code the same calls happen in the same order through setUpPager: showSlide(3) sets currentIndex to 3, casts item 3, and scheduleAdvance posts advance after SLIDE_INTERVAL_MS, which is 7500 ms. Second, the test launches with only EXTRA_ITEMS, so the index defaults to 0. Both versions end in the same state: currentIndex 0, item 0 cast, and a timer only if playing.

Here is what stays the same because the lines show it. The advance runnable is untouched. It still does nothing on the last photo and otherwise calls setCurrentItem(currentIndex + 1, true), and the resulting selection reaches showSlide through the field. scheduleAdvance still removes any pending advance before posting, so at most one turn is pending. At start-up the isPlaying observer may call scheduleAdvance a second time once the lifecycle starts. That was already the case, and the remove-first logic keeps it harmless. onDestroy still removes advance and cancels progressTimer.

Nothing outside the class has to change. binding stays public, because the listener holds the activity and the test clicks binding.btnNext, binding.btnPrevious and binding.btnPlay and reads binding.viewPager.getCurrentItem(). getPlaybackViewModel, EXTRA_ITEMS and EXTRA_INDEX keep their names and values, and the fragment keeps putting the same extras. The new members are all private. The imports already cover ViewPager2, ArrayList and MediaItem, and ViewPager2 is still used by the field.

For tests, the existing check should keep passing: after next, previous and play, the current item is 1. Two more cases would be worth pinning. The first launches with EXTRA_INDEX 2 and checks that playbackViewModel.currentIndex is 2 right after setup, which shows the start photo still goes through showSlide without a page callback. The second sets isPlaying to true and advances the main looper by 7500 ms, checking that the pager moves exactly one page. That guards the named interval against a wrong value.

One edge case needs a mention. If the intent carries no items, getSerializableExtra returns null. The adapter and playCurrentItem then see null exactly as they do today. This refactor neither adds nor removes a check there.

@@ -33,6 +33,8 @@
 public final class SlidePhotoActivity extends AppCompatActivity {
     public static final String EXTRA_ITEMS = "media_items";
     public static final String EXTRA_INDEX = "start_index";
+    /** How long a photo stays on screen while the show is playing. */
+    private static final long SLIDE_INTERVAL_MS = 7500L;
     public SlidePhotoBinding binding;
     private PlaybackViewModel playbackViewModel;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +44,16 @@
     private final Runnable advance = () -> {
         if (playbackViewModel.hasNext()) {
             binding.viewPager.setCurrentItem(playbackViewModel.currentIndex + 1, true);
+        }
+    };
+    /**
+     * Page selection is where a photo gets cast, whether the page came from a swipe or from the
+     * timer.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showSlide(position);
         }
     };
 
@@ -58,23 +70,26 @@
         playbackViewModel = new ViewModelProvider(this).get(PlaybackViewModel.class);
         ArrayList<MediaItem> items = (ArrayList<MediaItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
         playbackViewModel.mediaList = items;
-        // Page selection is where a photo gets cast, whether the page came from a swipe or from
-        // the timer.
-        ViewPager2.OnPageChangeCallback pages = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                playbackViewModel.currentIndex = position;
-                playbackViewModel.playCurrentItem();
-                scheduleAdvance();
-            }
-        };
+        setUpPager(items, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        setUpControls();
+        // Run once, so the controls and their hide timer start when the slideshow opens.
+        onUserInteraction();
+    }
+
+    /**
+     * Fills the pager and shows the start photo. The start page is set without animation before
+     * the callback is registered, so that jump raises no callback; showSlide is then called
+     * directly, so the starting photo is cast all the same.
+     */
+    private void setUpPager(ArrayList<MediaItem> items, int startIndex) {
         binding.viewPager.setAdapter(new MediaSlideAdapter(items));
-        // The start page is set without animation before the callback is registered, then
-        // onPageSelected is called by hand, so the starting photo is cast even though that jump
-        // raised no callback.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
-        binding.viewPager.registerOnPageChangeCallback(pages);
-        pages.onPageSelected(binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(startIndex, false);
+        binding.viewPager.registerOnPageChangeCallback(pageCallback);
+        showSlide(binding.viewPager.getCurrentItem());
+    }
+
+    /** Wires the buttons and keeps them, the play icon and the slide timer in step with the view model. */
+    private void setUpControls() {
         binding.btnPlay.setOnClickListener(new PhotoControlClickListener(this, 0));
         binding.btnNext.setOnClickListener(new PhotoControlClickListener(this, 1));
         binding.btnPrevious.setOnClickListener(new PhotoControlClickListener(this, 2));
@@ -82,11 +97,9 @@
         playbackViewModel.playIconRes.observe(this, res -> binding.btnPlay.setImageResource((Integer) res));
         playbackViewModel.controlsVisible.observe(this,
                 visible -> controls.setVisibility((Boolean) visible ? View.VISIBLE : View.GONE));
-        // Pausing cancels the pending turn and playing starts a fresh 7.5 s wait; LiveData also
+        // Pausing cancels the pending turn and playing starts a fresh slide interval; LiveData also
         // delivers the current value when the observer starts.
         playbackViewModel.isPlaying.observe(this, playing -> scheduleAdvance());
-        // Run once, so the controls and their hide timer start when the slideshow opens.
-        onUserInteraction();
     }
 
     /** Any touch shows the controls and restarts their hide timer. */
@@ -96,12 +109,22 @@
         playbackViewModel.resetHideTimer();
     }
 
+    /**
+     * Makes the photo at position the current one: stores the index, casts the item and restarts
+     * the slide timer. Every page selection ends up here, including the start of the show.
+     */
+    private void showSlide(int position) {
+        playbackViewModel.currentIndex = position;
+        playbackViewModel.playCurrentItem();
+        scheduleAdvance();
+    }
+
     private void scheduleAdvance() {
         // Removing first keeps at most one pending turn, so every new page or play-state change
         // restarts the full 7.5 s.
         handler.removeCallbacks(advance);
         if (Boolean.TRUE.equals(playbackViewModel.isPlaying.getValue())) {
-            handler.postDelayed(advance, 7500L);
+            handler.postDelayed(advance, SLIDE_INTERVAL_MS);
         }
     }
 
